The database page screen repeats itself. The "no data found" dialog is spelled out in full in two places, the record list is hooked up to the adapter in three, and submitting a search and typing in the search box carry identical bodies. Any change to the dialog texts or to how the list is filled has to be made several times, and a missed spot makes the screen inconsistent. Please have each of these defined once, and tidy the repeated icon lookup for the search colours. The screen must behave exactly as it does today.

The screen does three things more than once, and each repetition is almost word for word. When the page settings arrive as null, the observer builds an info dialog from the app name, the `empty_search_mcom` text and the `ok_mcom` text. When the records request delivers null, the nested observer builds the same dialog with the same three arguments and the same fallbacks. Nothing in the code separates the two situations for the user, so two copies buy nothing.

The record list has the same problem. Calling `getLiveDataPageList` with a pattern and observing the result with `adapter.submitList(it)` happens once with `"%%"` after the records request is started, once in `onQueryTextSubmit` and once in `onQueryTextChange`. The only thing that varies is the pattern. The two search callbacks go further: both clear the adapter, both wrap the text in percent signs, and both return true. The parameter names are all that distinguishes their bodies.

The cost lies in maintenance. If someone changes the fallback text of the dialog in one branch only, a failed settings load and a failed records load start to read differently. If someone changes how a result list reaches the adapter, there are three spots to find, one of which sits deep inside an observer. The nesting makes that worse, because the dialog arguments take up most of the null branches and push the interesting part of the flow down.

I therefore want three small private functions on the fragment. `showNoRecordsDialog` owns the dialog and its fallbacks. `observeDbRecords` takes a finished pattern and connects the matching list to the adapter. `searchDbRecords` takes the raw search text, clears the adapter, hands the wrapped pattern to `observeDbRecords` and returns true, so both listener callbacks can simply delegate to it.

I considered letting `observeDbRecords` take plain search text and add the percent signs itself, with the first load passing empty text. That is slightly shorter, but it hides the fact that the first load deliberately asks for everything. With the pattern as the argument, the call after the records request still reads `"%%"`, and the wrapping belongs to the search alone. It also keeps the adapter clearing out of the first load, which does not clear today and should not begin to.

Another option is to have `onQueryTextSubmit` call `onQueryTextChange`. It removes one copy, but it leaves the list observer duplicated between the listener and the first load, and it makes one callback depend on the other for no reason a reader could guess. A named function outside the listener says more plainly that both events mean the same search.

The search bar colours are a smaller case of the same thing. Both bindings walk through `dbPageResponse?.styleAndNavigation?.icon` before picking entry 0 or entry 1. Holding that list in a local `icons` leaves each line saying only which entry it wants. With icon entries `#ffffff` and `#333333`, the background is `#ffffff` and the text colour `#333333` both before and after. With a single entry `#ffffff`, the text colour is an empty string either way, because `getOrNull(1)` gives null and `orEmpty()` covers it. A missing list gives two empty strings in both forms.

For the search, take the text `ab`. Today each callback clears the adapter, asks for `"%ab%"`, observes that list with the fragment as owner and returns true. Afterwards `searchDbRecords("ab")` does the same steps in the same order. When the user empties the box, `newText` is empty and the pattern becomes `"%%"`, the one the first load uses, in both versions. The lifecycle owner also stays the same: the listener has to write `this@DBPageFragment` because it is an anonymous object, while inside a member function of the fragment plain `this` is that very instance.

For the dialog, suppose the records request delivers null and the manifest has no `empty_search_mcom`. The message is `getString(R.string.no_data_found)` and the button is `Ok` if `ok_mcom` is missing too. The shared function keeps the `context?.` call in front, so with no context nothing is shown and, as now, the arguments are never evaluated, `getString` included. The null settings case gets the same result through the same function.

One existing trait deserves a mention because I am leaving it alone. Every search observes whatever `getLiveDataPageList` returns without detaching earlier observers, so lists for previous patterns may still submit to the adapter when their data changes. Whether that matters depends on how the view model builds those lists, which would have to be checked. Fixing it would alter what the screen shows and does not belong in a cleanup; with the subscription in a single function, though, a later fix would have only one place to touch.

The new functions are private, so nothing outside gains a new entry point. `DBPageAdapterViewClick` takes the fragment in its constructor and `BaseFragment` creates it without arguments; neither is affected. I give the functions names specific to this screen, since the class inherits from a shared base and a very general name would more likely clash with a member there. The explanatory comments have to move as well: the fallback texts are best described beside the dialog, and the percent-sign example beside the search function, with short remarks left where the calls are made.

A test should pin down the behaviour the three functions now carry. With a fake view model, submitting `ab` and typing `ab` should each request `"%ab%"` and return true, with the adapter cleared first. A normal settings response should lead to a request for `"%%"`. A null from the settings and a null from the records request should produce dialogs with equal title, message and button text, both with the language texts present and with them missing. Settings carrying one icon entry should leave the search text colour empty.

@@ -108,14 +108,9 @@
         dbViewModel?.getDBPageData(pageIdentifier)
         binding.searchview.queryHint = manifestData.languageSetting?.please_enter_a_keyword.orEmpty()
         dbViewModel?.dbResponseDataObject?.observe(this, Observer {
-            // A null result shows an info dialog whose texts fall back to the string resource and
-            // to "Ok", and the list is left as it was.
+            // A null result shows the no-data dialog, and the list is left as it was.
             if (it == null) {
-                context?.showInfoDialog(
-                        baseData.appData.appName.orEmpty(),
-                        manifestData.languageSetting?.empty_search_mcom ?: getString(R.string.no_data_found),
-                        baseData.languageSetting?.ok_mcom ?: "Ok"
-                )
+                showNoRecordsDialog()
             } else {
                 dbPageResponse = it
                 adapter.updatePageResponse(it)
@@ -128,8 +123,9 @@
 
                     // Icon entry 0 is the search background and entry 1 the text colour; a missing
                     // entry gives an empty string.
-                    binding.searchviewBackcolor = dbPageResponse?.styleAndNavigation?.icon?.getOrNull(0).orEmpty()
-                    binding.searchviewTextcolor = dbPageResponse?.styleAndNavigation?.icon?.getOrNull(1).orEmpty()
+                    val icons = dbPageResponse?.styleAndNavigation?.icon
+                    binding.searchviewBackcolor = icons?.getOrNull(0).orEmpty()
+                    binding.searchviewTextcolor = icons?.getOrNull(1).orEmpty()
 
                     // The request URL is databaseUrl, then the table name, then ".json?auth=" and
                     // the secret key, e.g. "base/" + "items" gives "base/items.json?auth=key". The
@@ -145,11 +141,7 @@
                     dbViewModel?.makeHttpGetRequest(firebaseBaseUrl, pageIdentifier)
                             ?.observe(this, Observer {
                                 if (it == null) {
-                                    context?.showInfoDialog(
-                                            baseData.appData.appName.orEmpty(),
-                                            manifestData.languageSetting?.empty_search_mcom ?: getString(R.string.no_data_found),
-                                            baseData.languageSetting?.ok_mcom ?: "Ok"
-                                    )
+                                    showNoRecordsDialog()
                                 } else {
                                     hideLabel = dbViewModel?.hidelabel?: false
                                     adapter.updateLabel(hideLabel)
@@ -159,7 +151,7 @@
 
 
                     //update recyclerview from dao on item insert
-                    dbViewModel?.getLiveDataPageList("%%")?.observe(this, Observer { adapter.submitList(it) })
+                    observeDbRecords("%%")
                 }
             }
 
@@ -170,24 +162,46 @@
             binding.progressBarValue = it
         })
 
-        // Submitting and typing behave the same: the adapter is cleared, and a list for the text
-        // wrapped in percent signs is observed, e.g. "ab" gives "%ab%".
+        // Submitting and typing run the same search.
         binding.searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.clear()
-                dbViewModel?.getLiveDataPageList("%${query}%")?.observe(this@DBPageFragment, Observer { adapter.submitList(it) })
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                adapter.clear()
-                dbViewModel?.getLiveDataPageList("%${newText}%")?.observe(this@DBPageFragment, Observer { adapter.submitList(it) })
-                return true
-            }
+            override fun onQueryTextSubmit(query: String) = searchDbRecords(query)
+
+            override fun onQueryTextChange(newText: String) = searchDbRecords(newText)
         })
 
     }
 
+
+    /**
+     * Tells the user that no data was found. The message falls back to the string resource and the
+     * button to "Ok" when the language settings have no text for them. Without a context nothing
+     * is shown.
+     */
+    private fun showNoRecordsDialog() {
+        context?.showInfoDialog(
+                baseData.appData.appName.orEmpty(),
+                manifestData.languageSetting?.empty_search_mcom ?: getString(R.string.no_data_found),
+                baseData.languageSetting?.ok_mcom ?: "Ok"
+        )
+    }
+
+    /**
+     * Observes the records matching the pattern and hands every new list to the adapter. The
+     * pattern "%%" stands for all records.
+     */
+    private fun observeDbRecords(pattern: String) {
+        dbViewModel?.getLiveDataPageList(pattern)?.observe(this, Observer { adapter.submitList(it) })
+    }
+
+    /**
+     * Clears the adapter and observes the records for the text wrapped in percent signs, e.g. "ab"
+     * gives "%ab%". Always returns true, which tells the search view that the event is handled.
+     */
+    private fun searchDbRecords(text: String): Boolean {
+        adapter.clear()
+        observeDbRecords("%${text}%")
+        return true
+    }
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
